The app loads its saved favorites, home tags, thumbnails, history and searches on a background thread at startup, one file after another. If any of these files holds JSON that does not fit the expected shape, for example after an interrupted write or an older format, the parse throws. That ends the loader thread, which on Android stops the whole process, so the app cannot start while the file remains. A damaged file should count as missing: its store stays empty or null, as it does today for a missing file, and the other stores still load.

At startup, `onCreate` starts an anonymous `Thread` that reads five files in sequence through `FileUtils.readFile` and passes each string straight to `gson.fromJson` with a `TypeToken` type. `fromJson` returns null for a null or empty string, and the class header already warns readers to expect that. What it does not cover is JSON that is present but malformed or of the wrong shape. In that case `fromJson` throws a `JsonSyntaxException`, and nothing in `run()` catches it.

That causes two problems. First, every assignment after the failing one is skipped. A bad favorites file leaves `homeUrlTags`, `thumbs`, `historyByDate` and `searches` unloaded, even though their files are fine. Second, the exception escapes `run()`. On Android, an uncaught exception on any thread goes to the default handler and kills the process. Since the same file is read again on the next launch, the app crashes at every start until the user clears its data.

Here is a concrete case. If the favorites file contains `{}`, the current code calls `fromJson("{}", ArrayList<FavoitesBean>)`. That throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the thread dies, and the process goes down. With the fix, that one parse gives null, so `favorites` stays null exactly as for a missing file. The loader then goes on and fills `homeUrlTags`, `thumbs`, `historyByDate` and `searches` from their own files. A valid favorites file such as `[]` still yields an empty `ArrayList`, as it does today.

I want one small private static helper that takes the string already read and the `Type`, calls `gson.fromJson`, and returns null on `JsonParseException`. I catch `JsonParseException` because it is the base of both `JsonSyntaxException` and `JsonIOException`, which are the exceptions Gson's string parsing can raise. I don't wrap the whole `run()` body in one try/catch. That would keep the process alive, but the first bad file would still stop the loading of all the ones after it, which is half the bug. I also don't catch `RuntimeException` broadly. That could hide real programming errors, and anything `FileUtils.readFile` might throw is outside this fix. The helper takes the JSON string rather than the directory constant, so it does not depend on the type of the `Preferences` fields. Only the parse is guarded.

Return-type inference handles the generics. Each assignment target, such as `ArrayList<FavoitesBean>` or `TreeMap<Long, ArrayList<HistoryBean>>`, fixes `T`, so the call sites keep the same shape apart from the method name. History needs no special case. An unreadable history file makes `temp` null, the existing `if (temp != null)` skips `putAll`, and `historyByDate` stays an empty, reversed map. That already happens for a null parse, so I only widen the comment there to say so.

Callers keep the same contract. The static fields can already be null, and several readers already check for that. A damaged file now produces the same null as an empty one, not a crash. Code that calls `.size()` or `.add` on these lists without a check is still exposed to null, as it is today. Making these fields non-null is a separate question. The FileDownloader and OkHttp setup on the main thread is untouched. I also update the class header to say that unparsable JSON also leaves a list null and does not block later files.

The new code needs two imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Both come from libraries the file already uses.

A test should write `{}` into the favorites file and valid arrays into the tag and search files, then start the application. Following the pattern the existing app test uses, it should join the loader thread and assert three things: the thread ended normally, `favorites` is null, and `homeUrlTags` and `searches` hold the saved entries. A second case should put garbage into the history file and check that `historyByDate` comes out non-null and empty.

@@ -3,8 +3,9 @@
  * context, and the saved favorites, home tags, thumbnails, history and searches, which are read
  * from files on a background thread. It then configures FileDownloader and installs an
  * OkHttpClient with a persistent cookie jar as the client OkHttpUtils uses. Each static list stays
- * null until the loader thread assigns it, and stays null if its file's JSON parses to null, so
- * readers must check for null.
+ * null until the loader thread assigns it, and stays null if its file's JSON parses to null or
+ * cannot be parsed at all, so readers must check for null. A damaged file only affects its own
+ * list; the files after it are still loaded.
  */
 package com.nl.bigweb;
 
@@ -16,6 +17,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nl.bigweb.bean.FavoitesBean;
 import com.nl.bigweb.bean.HistoryBean;
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -57,13 +60,13 @@
             public void run() {
                 super.run();
                 String json = FileUtils.readFile(getApplicationContext(), Preferences.favoritesDir);
-                favorites = gson.fromJson(json, new TypeToken<ArrayList<FavoitesBean>>() {
+                favorites = parseOrNull(json, new TypeToken<ArrayList<FavoitesBean>>() {
                 }.getType());
                 json = FileUtils.readFile(getApplicationContext(), Preferences.homeUrlTagsDir);
-                homeUrlTags = gson.fromJson(json, new TypeToken<ArrayList<HomeUrlTagBean>>() {
+                homeUrlTags = parseOrNull(json, new TypeToken<ArrayList<HomeUrlTagBean>>() {
                 }.getType());
                 json = FileUtils.readFile(getApplicationContext(), Preferences.openTheWindowDir);
-                thumbs = gson.fromJson(json, new TypeToken<ArrayList<ThumbData>>() {
+                thumbs = parseOrNull(json, new TypeToken<ArrayList<ThumbData>>() {
                 }.getType());
 
                 // newest entries first
@@ -75,16 +78,17 @@
                     }
                 });
                 json = FileUtils.readFile(getApplicationContext(), Preferences.historyDir);
-                TreeMap<Long, ArrayList<HistoryBean>> temp = gson.fromJson(json, new TypeToken<TreeMap<Long, ArrayList<HistoryBean>>>() {
+                TreeMap<Long, ArrayList<HistoryBean>> temp = parseOrNull(json, new TypeToken<TreeMap<Long, ArrayList<HistoryBean>>>() {
                 }.getType());
                 // Gson builds temp with natural key order; copying it into the reversed map gives
-                // descending order, and a null parse leaves the map empty rather than null.
+                // descending order, and a null or unreadable parse leaves the map empty rather
+                // than null.
                 if (temp != null) {
                     historyByDate.putAll(temp);
                 }
 
                 json = FileUtils.readFile(getApplicationContext(), Preferences.searchDir);
-                searches = gson.fromJson(json, new TypeToken<ArrayList<SearchBean>>(){}.getType());
+                searches = parseOrNull(json, new TypeToken<ArrayList<SearchBean>>(){}.getType());
             }
         }.start();
 
@@ -113,4 +117,17 @@
         // with 10 second connect, read and write timeouts.
         OkHttpUtils.initClient(okHttpClient);
     }
+
+    /**
+     * Parses one saved file's JSON. Returns null both when the JSON is empty and when it does not
+     * match the type, so a damaged file neither ends the loader thread (an uncaught exception
+     * there stops the process) nor keeps the files after it from loading.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
